The start-up tests leave several paths of the main screen and the agreement unchecked. The tab test confirms that the clicked tab is selected, but never that the other tabs are cleared or that revisiting a tab reuses its fragment. Recreation is checked only for the book city tab, and nothing checks that a restored fragment is reused when its tab is clicked afterwards. After "exit" on the agreement, nothing checks that the next start asks again. The tests should pin down all of these, so that duplicated fragments, stale tab highlights or a lost consent prompt are caught.

The class drives the first screens under Robolectric. For the main screen it has two tests about tabs. mainTabsSwitchFragments clicks ll_bookcity, ll_my and ll_bookrack in turn. After each click it checks that shown(main) gives the paired fragment class and that the clicked tab reports isSelected(). mainKeepsTabWhenRecreated clicks the book city tab and recreates the activity through the ActivityController. It then checks the shown class, checks that book city is selected and book rack is not, and counts fragments whose id is fl_container, expecting 2.

These tests miss several real ways the screen can break. The tab test never looks at the tabs that were not clicked. If a click set the new tab selected without clearing the old one, every assertion would still pass. It also never looks at how many fragments sit in the container. The shown helper only fails when two fragments are added and unhidden at once. An activity that added a fresh, duplicate fragment on every click and hid the old one would pass unnoticed, and so would one that replaced the old fragment with a new instance.

The recreate test shows the activity adds fragments lazily and keeps them. That follows from its own comment: after clicking book city the container holds exactly two fragments, the rack from start-up and the city. The same pattern must hold for the my tab and for staying on the rack. It must also hold for the step after restore, when a tab whose fragment came back from saved state is clicked. If the activity's references to the restored fragments are lost on recreation, a later click on the book rack would add a second BookRackFragment. The present test stops right after the restore, so it cannot see that.

On the agreement side, firstStartExitCloses checks that exit finishes NbActivity, starts nothing and leaves isFirst at 0. It does not check the consequence that matters to a user: because nothing was stored, the next launch must show the agreement again, and agreeing there must behave like a first start. The first test proves the opposite direction with a dialog count, so the same count-based check fits here.

For the tabs I make the tab/fragment pairing a pair of class-level arrays, TABS and FRAGMENTS. Then the tab test, the recreate tests and a selection helper share one source instead of each test redeclaring the arrays. The order stays ll_bookcity, ll_my, ll_bookrack, so the first loop behaves as before. The last click lands on the book rack that existed from the start.

I split the shown helper in two. shownFragment returns the single added, unhidden fragment itself and keeps the "one fragment shows" failure. shown becomes a thin wrapper that returns its class, or null when none qualifies. Every existing caller of shown keeps its result. The new tests can use the instance to compare with assertSame, which needs a new static import.

A second helper, assertOnlySelected, walks TABS and asserts that each tab's isSelected() equals whether it is the given tab. That replaces the single-tab checks. In mainKeepsTabWhenRecreated it also covers the ll_my tab, which was never checked there. So no existing check is dropped: the old test asserted ll_bookcity selected and ll_bookrack not selected, and both remain inside the new helper. A third helper, inContainer, counts fragments with id fl_container, the same loop the recreate test already had. It idles the main looper first, as shown does, so pending transactions are counted. The old inline count did not idle, but it always ran after a call to shown that had just idled, so the number it sees is the same.

The tab test becomes two rounds. The first round records the fragment shown for each tab and asserts the class pairing and the selection state. Then the container must hold TABS.length fragments, which is three. Before the rounds I also assert one fragment at start, the book rack. The second round clicks the tabs again and requires assertSame against the first round's instance, with the same selection checks. One extra click on the tab that is already shown, the book rack, must change neither the instance nor the count.

Take the book city tab in the present lines: the click shows BookCityFragment and ll_bookcity is selected, and that is all that is verified. Under the new lines, ll_my and ll_bookrack must also report false. After the first round the count must be 3, not 4 or 6. Clicking ll_bookcity a second time must return the very object recorded the first time.

For recreation I pull the setup into recreatedOn(tab). It logs in as before, builds and sets up MainActivity, clicks the tab and returns the recreated activity. The book city test keeps its expectations, 2 in the container and the city shown, now with the full selection check. A new test does the same for ll_my and expects MyFragment, with two fragments: rack and my. Another does it for ll_bookrack and expects only one fragment, because clicking the tab already shown should add nothing. A further test recreates on book city and then clicks the book rack. The restored BookRackFragment must be shown with the count still 2, proving it was reused and not added again. A click on ll_my then brings the count to 3.

One edge case needs care: what if the restored rack were re-added while the old one was left unhidden? The shown helper's assertNull already fails with two visible fragments, so that case is caught as well as the plain duplicate that the count catches. I considered one parameterised test looping over the three tabs inside a single test method. But it would build and recreate three activities and log in three times in one test, and a failure would not say which tab broke. Separate small tests read better next to the existing one.

For the agreement, firstStartExitCloses goes on after its existing checks. It notes ShadowDialog.getShownDialogs().size() and builds NbActivity again. It requires exactly one more shown dialog, containing "用户协议与隐私政策" as in the first test. It clicks hh_agree_tv, then requires isFirst to become 1, the splash Program_Entry_Activity to be started, and the second NbActivity to be finishing. With the present lines the test ends after asserting isFirst is 0, so a second start is never exercised. With the new lines a regression that stored consent on exit would be caught, because the count would stay the same.

The class comment at the top still describes the covered areas correctly, tabs and restore included. The javadoc of shown changes to describe the wrapper, and the new shownFragment carries the description of the looper idle and the single-fragment rule. No production behaviour, stored preference or server call changes. The tests only observe SharedPreferences, dialogs, intents and the fragment manager as before. The only new import is assertSame.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
 /** Jobs 1-4: agreement, splash, reading preferences, main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The main screen's tabs and the fragments they show, paired by index. */
+    private static final int[] TABS = {R.id.ll_bookcity, R.id.ll_my, R.id.ll_bookrack};
+    private static final Class<?>[] FRAGMENTS = {BookCityFragment.class, MyFragment.class, BookRackFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +96,18 @@
         assertNull(shadowOf(nb).getNextStartedActivity());
         // Exiting starts nothing and leaves isFirst at its default 0.
         assertEquals(0, prefs("loginUser").getInt("isFirst", 0));
+
+        // As nothing was stored, the next start asks again, and agreeing there stores the consent
+        // and opens the splash as on a first start.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        NbActivity again = Robolectric.buildActivity(NbActivity.class).setup().get();
+        assertEquals("the agreement again after exit", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(Ui.texts(agreement.getWindow().getDecorView()).contains("用户协议与隐私政策"));
+        agreement.findViewById(R.id.hh_agree_tv).performClick();
+        assertEquals(1, prefs("loginUser").getInt("isFirst", 0));
+        assertStarted(again, Program_Entry_Activity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -148,33 +165,70 @@
     public void mainTabsSwitchFragments() throws Exception {
         MainActivity main = mainScreen();
         assertEquals(BookRackFragment.class, shown(main));
-        // Tabs and fragments pair by index. Each click must show its fragment alone and select its
-        // own tab.
-        int[] tabs = {R.id.ll_bookcity, R.id.ll_my, R.id.ll_bookrack};
-        Class<?>[] fragments = {BookCityFragment.class, MyFragment.class, BookRackFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(fragments[i], shown(main));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
+        assertEquals("only the book rack at start", 1, inContainer(main));
+        // Tabs and fragments pair by index. Each click must show its fragment alone, select its
+        // own tab and leave the other tabs unselected.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertEquals(FRAGMENTS[i], shown(main));
+            first[i] = shownFragment(main);
+            assertOnlySelected(main, TABS[i]);
+        }
+        assertEquals("each tab adds its fragment once", TABS.length, inContainer(main));
+        // A second round must show the very fragments of the first and add none.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertSame(first[i], shownFragment(main));
+            assertOnlySelected(main, TABS[i]);
+        }
+        // A click on the tab already shown changes nothing.
+        main.findViewById(R.id.ll_bookrack).performClick();
+        assertSame(first[TABS.length - 1], shownFragment(main));
+        assertOnlySelected(main, R.id.ll_bookrack);
+        assertEquals(TABS.length, inContainer(main));
     }
 
     @Test
     public void mainKeepsTabWhenRecreated() throws Exception {
-        Ui.login("dev-test-0001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.ll_bookcity).performClick();
         // recreate rebuilds the activity from saved state. The book city tab must stay shown and
-        // selected, and the container must hold only the two fragments that existed before.
-        MainActivity main = controller.recreate().get();
+        // selected alone, and the container must hold only the two fragments that existed before.
+        MainActivity main = recreatedOn(R.id.ll_bookcity);
         assertEquals(BookCityFragment.class, shown(main));
-        assertTrue(main.findViewById(R.id.ll_bookcity).isSelected());
-        assertFalse(main.findViewById(R.id.ll_bookrack).isSelected());
-        int inContainer = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            inContainer += f.getId() == R.id.fl_container ? 1 : 0;
-        }
-        assertEquals("the restored fragments, none added again", 2, inContainer);
+        assertOnlySelected(main, R.id.ll_bookcity);
+        assertEquals("the restored fragments, none added again", 2, inContainer(main));
+    }
+
+    @Test
+    public void mainKeepsMyTabWhenRecreated() throws Exception {
+        MainActivity main = recreatedOn(R.id.ll_my);
+        assertEquals(MyFragment.class, shown(main));
+        assertOnlySelected(main, R.id.ll_my);
+        assertEquals("the book rack and my tab, none added again", 2, inContainer(main));
+    }
+
+    @Test
+    public void mainKeepsBookRackWhenRecreated() throws Exception {
+        // A click on the tab already shown adds nothing, so only the book rack comes back.
+        MainActivity main = recreatedOn(R.id.ll_bookrack);
+        assertEquals(BookRackFragment.class, shown(main));
+        assertOnlySelected(main, R.id.ll_bookrack);
+        assertEquals(1, inContainer(main));
+    }
+
+    @Test
+    public void restoredFragmentsAreReusedAfterRecreate() throws Exception {
+        MainActivity main = recreatedOn(R.id.ll_bookcity);
+        // The book rack came back from saved state. Switching to it must show that fragment and
+        // add no second one, while the my tab still adds its fragment once.
+        main.findViewById(R.id.ll_bookrack).performClick();
+        assertEquals(BookRackFragment.class, shown(main));
+        assertOnlySelected(main, R.id.ll_bookrack);
+        assertEquals("the restored book rack reused", 2, inContainer(main));
+        main.findViewById(R.id.ll_my).performClick();
+        assertEquals(MyFragment.class, shown(main));
+        assertOnlySelected(main, R.id.ll_my);
+        assertEquals(3, inContainer(main));
     }
 
     @Test
@@ -225,16 +279,35 @@
     }
 
     /**
-     * Idles the main looper so pending fragment transactions run. Returns the class of the single
-     * added, unhidden fragment in fl_container, fails if two qualify, and gives null if none does.
+     * Logs in, builds the main screen, clicks the given tab and returns the activity rebuilt from
+     * its saved state.
+     */
+    private static MainActivity recreatedOn(int tab) throws Exception {
+        Ui.login("dev-test-0001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(tab).performClick();
+        return controller.recreate().get();
+    }
+
+    /**
+     * The class of the fragment shownFragment finds, or null if none shows.
      */
     private static Class<?> shown(MainActivity main) {
+        Fragment f = shownFragment(main);
+        return f == null ? null : f.getClass();
+    }
+
+    /**
+     * Idles the main looper so pending fragment transactions run. Returns the single added,
+     * unhidden fragment in fl_container, fails if two qualify, and gives null if none does.
+     */
+    private static Fragment shownFragment(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_container && f.isAdded() && !f.isHidden()) {
                 assertNull("one fragment shows", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
@@ -262,6 +335,27 @@
         assertEquals(cls.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the given tab is selected and every other tab is not.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int t : TABS) {
+            assertEquals(t == tab, main.findViewById(t).isSelected());
+        }
+    }
+
+    /**
+     * Idles the main looper and counts the fragments that live in fl_container.
+     */
+    private static int inContainer(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            count += f.getId() == R.id.fl_container ? 1 : 0;
+        }
+        return count;
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
